When the live room syncs the more menu with its current mute state, the menu reports that same state straight back through onMute, as if the anchor had tapped the silence entry. Only real taps should be reported. Syncing from outside should just update the icon.

Today setMute(boolean) stores the flag and then calls setMute(), which sets the sound icon and calls mResultCallback.onMute with the flag. The same setMute() also handles taps on llSilence. So there is no difference between "the user toggled mute" and "the caller told me the current state". The live room builds the dialog and then calls dialog.setMute(isMute) with its own state. Every time the menu opens, the room gets onMute(isMute) for a value it already holds. Whatever the callback does, such as reapplying mute to the stream or showing feedback, probably runs again with no user action.

The clean split is to move the icon update into a private helper. setMute(boolean) uses only that helper, while setMute() uses the helper and then reports. The tap listener keeps calling setMute(), so taps behave as before. I keep setMute() public and keep its name because other code may call it. I could instead add a "notify" flag parameter, but that adds an overload. Callers would have to know about it, when the external setter should simply never echo. The helper also lets me drop the redundant isMute = true / false reassignments in both branches. A single conditional picks the drawable.

Some comments have to follow. The doc on setMute(boolean) currently promises the echo, so it must say the opposite. The doc on setMute() should say it is the tap path. The note on mResultCallback should say that only setMute() calls it unguarded, so the external setter now works without a callback. A test should pin three cases. First, setMute(true) from outside shows ic_sound_off and never calls onMute. Second, a tap from the unmuted state calls onMute(true) exactly once. Third, a second tap calls onMute(false).

Example: the room opens the menu with isMute true. Today the icon becomes ic_sound_off and onMute(true) fires at once. With the new lines the icon becomes ic_sound_off and no callback fires. If the anchor then taps silence, isMute flips to false, the icon becomes ic_sound and onMute(false) fires, the same as today.

@@ -20,8 +20,8 @@
     private DialogMoreBinding binding;
     private boolean isMute;
     /**
-     * setMute calls this without a null check, so the mute paths need a non-null callback; the
-     * chat and flip paths check it.
+     * setMute() calls this without a null check, so the silence entry needs a non-null callback;
+     * the chat and flip paths check it.
      */
     private final MoreDialogCallback mResultCallback;
     private boolean isSwitch;
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Setting the state from outside also updates the icon and reports onMute back to the
-     * callback.
+     * Setting the state from outside only updates the icon; onMute is not reported back, so the
+     * caller is not told about the state it has just set.
      */
     public void setMute(boolean mute) {
         isMute = mute;
-        setMute();
+        updateSoundIcon();
     }
 
     @Override
@@ -94,19 +94,16 @@
     }
 
     /**
-     * Applies isMute to the sound icon and reports it through onMute, both on each tap and on
-     * setMute(boolean).
+     * Applies isMute to the sound icon and reports it through onMute. The silence entry calls
+     * this on each tap.
      */
     public void setMute() {
-        if (isMute) {
-            binding.ivSound.setImageResource(R.drawable.ic_sound_off);
-            mResultCallback.onMute(true);
-            isMute = true;
-        } else {
-            binding.ivSound.setImageResource(R.drawable.ic_sound);
-            mResultCallback.onMute(false);
-            isMute = false;
-        }
+        updateSoundIcon();
+        mResultCallback.onMute(isMute);
+    }
+
+    private void updateSoundIcon() {
+        binding.ivSound.setImageResource(isMute ? R.drawable.ic_sound_off : R.drawable.ic_sound);
     }
 
     public void setSwitchCamera() {
